The checks for failed API calls show that a 401 ends a stored login, but never that other failures leave it alone. A call that signed people out on a 403, a server error or a dropped connection would pass today, and users would lose their session over a passing fault. Please cover that: with a login stored, other error statuses and failures without a status must keep the login data, the settings and the logout event as they were, whatever the error text says. A 401 whose body has no message must still end the login.

The rule at stake is that a stored login ends on a 401 and on nothing else. The present checks hold only one half of it. The login test stores isLoggedIn, login_data, user_profile_data and settingsData, and takes the value of SessionManager.logoutEvent before it makes its call. That pins what must happen when the session is refused. It says nothing of what must not happen when a call fails for another reason.

The timeout test shows the gap most plainly. It throws a SocketTimeoutException, then reads isNetworkError and errorCode from the Failure and stops there. It stores no login beforehand, so there is nothing a wrong sign-out could remove. If SafeApiCall cleared the preferences on every exception, each assertion in that test would still hold. The same goes for its second half, where an IOException is checked only for its missing network flag and its missing error body.

This matters because the two mistakes differ in cost. Keeping a login after a 401 means one more refused call. Dropping a login after a lost connection or a server fault signs a person out for something that would have cleared up by itself. The edge between these outcomes is the status code, so I want checks on both sides of it.

I consider simply adding a few preference assertions to the timeout test. They would be worthless without a login stored first, and the same steps are needed for each status code: store, remember the event, call, idle the looper, compare. So I put them in one helper, failureKeepingLogin, which returns the Failure so the caller can go on to check its fields. Storing the login becomes storeLogin, and the existing login test uses it too, with the same four keys and values as before.

The helper takes a short label that goes into its assertion messages. It runs inside loops, and a bare failure there would not tell which status or exception is to blame. With the label, a lost key reads as "status 403: login_data". The helper also compares values rather than mere presence: isLoggedIn must still be true and the three strings must still be "{}", so a login overwritten with something empty does not slip through.

Idling the main looper before the comparison is essential. The event may well be posted to the main thread, and a check that something did not happen is only worth having once pending work has run. Without it, a wrongly posted logout could still be waiting in the queue while the old and new values of logoutEvent compare equal. The helper therefore idles first and reads the preferences and the event afterwards.

For the statuses I take 400, 403, 404, 422, 500 and 503. The 403 is the nearest neighbour in meaning, since it also refuses access, while the two 5xx codes are the passing faults described above. I give every one of them the text "Your session has expired. Please sign in again.", the wording the login test expects from a real 401. That is deliberately misleading input: it makes sure the decision rests on the status and not on the message.

Take 403 with that body as an example. No present check joins such a status to a stored login, so a sign-out there goes unnoticed. Under the new lines the helper stores the login, receives a Failure and requires isLoggedIn to be true, the three strings to be "{}" and the event to equal its earlier value. The test then requires errorCode 403 and the unchanged text as the message. If 403 were treated like 401, the first assertion to fail would be labelled "status 403: isLoggedIn".

The opposite case needs its own check, because a rule that looked at the text would fail the other way as well. A 401 whose body is {"error":"Oops"} carries no message, so I expect an empty message, errorCode 401, the three login keys gone and settingsData still there. I do not compare logoutEvent in that test. Its value may be left over from an earlier test, and whether two logouts in a row yield distinct values depends on SessionManager, which would have to be checked first.

Failures without a status also deserve more than one example. Beside the plain IOException I add InterruptedIOException, ConnectException and UnknownHostException. The first is the parent class of SocketTimeoutException, so it catches a type test that is one step too wide. The other two are what a device without a usable connection commonly produces. The present comment already says that any other IOException has no network flag, and I keep to that rule. One may argue that an unknown host is a network error too, but changing that is a separate decision.

With ConnectException("refused") as input, the new lines require isNetworkError to be false, errorCode and errorBody to be null, and the login to be intact. The present lines never try that type, and for the IOException they do try they leave errorCode unchecked. The assertions on the timeout and on the IOException all remain, since the loop begins with that same IOException and its "connection reset" text. Nothing that is checked today becomes weaker.

These expectations describe SafeApiCall from outside, and I infer from the existing assertions and comments that it already meets them. If one fails, the fault is probably in SafeApiCall and should be mended there, not by relaxing the check. The opening comment speaks of a single login test, so I reword it to cover all the login checks and to state the rule itself, and the class comment now says that only a 401 ends the stored login.

@@ -2,8 +2,9 @@
  * Checks how SafeApiCall turns a thrown exception into a Resource.Failure for three kinds of
  * exception. The first is a 401 sent back by the Backend server. The second is an HttpException
  * built here with a chosen error body. The third is an IOException that has no HTTP status. The
- * login test reads the shared preferences and SessionManager.logoutEvent before and after each
- * call. It idles the main looper first, so work posted there has run before anything is compared.
+ * login checks read the shared preferences, and mostly SessionManager.logoutEvent too, after each
+ * call: only a 401 may end a stored login. They idle the main looper first, so work posted there
+ * has run before anything is compared.
  */
 package app
 
@@ -30,9 +31,12 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import utils.SessionManager
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
-/** SafeApiCall: how failed calls become Resource.Failure, and a 401 ending the stored login. */
+/** SafeApiCall: how failed calls become Resource.Failure, and only a 401 ending the stored login. */
 @RunWith(RobolectricTestRunner::class)
 class SafeApiCallTest {
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -54,12 +58,33 @@
     private fun http(code: Int, json: String): Nothing =
         throw HttpException(Response.error<Any>(code, ResponseBody.create(MediaType.get("application/json"), json)))
 
+    /** Stores the three login keys, and settingsData, which is not part of the login. */
+    private fun storeLogin() =
+        prefs.edit().putBoolean("isLoggedIn", true).putString("login_data", "{}").putString("user_profile_data", "{}")
+            .putString("settingsData", "{}").apply()
+
+    /**
+     * Runs the failing call with a login stored and checks that the login, the settings and
+     * logoutEvent are as they were. The label names the case in the assertion messages.
+     */
+    private fun failureKeepingLogin(label: String, call: suspend () -> Any): Resource.Failure {
+        storeLogin()
+        val before = SessionManager.logoutEvent.value
+        val failed = failure(call)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$label: isLoggedIn", prefs.getBoolean("isLoggedIn", false))
+        for (key in listOf("login_data", "user_profile_data", "settingsData")) {
+            assertEquals("$label: $key", "{}", prefs.getString(key, null))
+        }
+        assertEquals("$label: logoutEvent", before, SessionManager.logoutEvent.value)
+        return failed
+    }
+
     @Test
     fun unauthorizedReplyEndsStoredLogin() {
         AppTest.backend()
         val api = RemoteDataSource().buildApi(ApiInterface::class.java)
-        prefs.edit().putBoolean("isLoggedIn", true).putString("login_data", "{}").putString("user_profile_data", "{}")
-            .putString("settingsData", "{}").apply()
+        storeLogin()
         val before = SessionManager.logoutEvent.value
         // Backend.user() finds no session for the token "expired" and replies 401 with its
         // session-expired message. The two assertions below check that this text reaches
@@ -81,6 +106,30 @@
         // The first 401 already removed isLoggedIn, so the same reply now leaves logoutEvent at
         // the value it had after the first call.
         assertEquals(event, SessionManager.logoutEvent.value)
+    }
+
+    @Test
+    fun unauthorizedWithoutMessageEndsStoredLogin() {
+        AppTest.backend()
+        storeLogin()
+        // The status alone decides, so a body without any message ends the login as well.
+        val failed = failure { http(401, """{"error":"Oops"}""") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(401, failed.errorCode)
+        assertEquals("", failed.message)
+        assertFalse(prefs.contains("isLoggedIn") || prefs.contains("login_data") || prefs.contains("user_profile_data"))
+        assertTrue(prefs.contains("settingsData"))
+    }
+
+    @Test
+    fun otherStatusesKeepStoredLogin() {
+        // Each reply carries the text of an expired session, which must not count without a 401.
+        val text = "Your session has expired. Please sign in again."
+        for (code in listOf(400, 403, 404, 422, 500, 503)) {
+            val failed = failureKeepingLogin("status $code") { http(code, """{"message":"$text"}""") }
+            assertEquals(code, failed.errorCode)
+            assertEquals(text, failed.message)
+        }
     }
 
     @Test
@@ -106,13 +155,20 @@
     fun timeoutIsTheOnlyNetworkError() {
         // Only SocketTimeoutException sets isNetworkError. Because it has no HTTP status,
         // errorCode is null.
-        val timeout = failure { throw SocketTimeoutException("read timed out") }
+        val timeout = failureKeepingLogin("timeout") { throw SocketTimeoutException("read timed out") }
         assertTrue(timeout.isNetworkError)
         assertEquals(null, timeout.errorCode)
-        val other = failure { throw java.io.IOException("connection reset") }
-        // Any other IOException is still a Failure, but it has no network flag and no parsed error
-        // body.
-        assertFalse(other.isNetworkError)
-        assertEquals(null, other.errorBody)
+        // Any other IOException is still a Failure, but it has no network flag, no status and no
+        // parsed error body. InterruptedIOException is the parent class of SocketTimeoutException.
+        val causes = listOf(
+            java.io.IOException("connection reset"), InterruptedIOException("timeout"),
+            ConnectException("refused"), UnknownHostException("no address")
+        )
+        for (cause in causes) {
+            val other = failureKeepingLogin(cause.toString()) { throw cause }
+            assertFalse("$cause", other.isNetworkError)
+            assertEquals("$cause", null, other.errorCode)
+            assertEquals("$cause", null, other.errorBody)
+        }
     }
 }
